A history address keeps the distance text it had when it was saved, and it shows that text as it is. When the user later opens the address picker somewhere else, every history entry still shows the old distance, which is misleading. The bean already holds the coordinates needed to do better. It should be able to recompute its distance text against a new reference point, such as the current location, and give the raw distance in metres. It should also say whether it has usable coordinates at all. When either point is unusable, the old text should be kept.

The bean stores `distance` as a plain string. The two value constructors and `setDistance` set it, and `getDisplayDistance` returns it unchanged. Nothing in the class ever derives that string from anything. The database layer stores whatever `getDistance()` returns and reads it back into `setDistance`, so the text that was correct at save time is the text the list shows forever. The coordinates of the address are stored right beside it in `latitude` and `longitude`. The class is therefore the natural owner of a recomputation: it knows where it is, and only the reference point changes.

The missing piece is a distance calculation between two latitude/longitude pairs, plus a way to turn the result into display text and write it back into `distance`. I want three public operations. The first reports whether the stored coordinates are usable. The second returns the distance in metres to a given point, which callers can use for sorting or filtering without parsing text. The third recomputes and stores the text. Two private static helpers hold the validity rule and the formatting so that every path applies them the same way.

I considered putting the calculation in the activity that builds these beans, or in the base class. The activity would need to repeat it wherever history entries are shown. The base class might be the right home in the long run, but this file's header already warns that `latitude` and `longitude` here hide the base class's fields. A calculation written in `DisplayAddressBean` against its own fields would read the wrong values for this subclass. Keeping the math in this class, against `this.latitude` and `this.longitude`, avoids that trap completely. Callers on the base type are unaffected.

For the math I use the haversine formula with a mean earth radius of 6,371,000 metres. At the scale of an address picker, city distances and the occasional intercity hop, it is accurate far beyond what a one-decimal kilometre label can show. It needs only `Math` from the standard library. A flat equirectangular approximation would be slightly cheaper, but it degrades at higher latitudes and across the antimeridian, and the cost difference is irrelevant for a short list. Haversine handles the antimeridian on its own: the longitude difference enters only through the square of a sine of half the angle, and that square is unchanged by a 360° wrap.

Floating-point rounding can push the intermediate haversine term a hair above 1 for nearly antipodal points. Then `Math.sqrt(1 - a)` would return NaN and poison the result. I clamp that term to at most 1 before taking the arctangent. This costs nothing and keeps the method total over valid inputs.

The validity rule matters more than the math. The no-argument constructor leaves both coordinates at 0.0. The database path calls `cursor.getDouble` directly, which also gives 0.0 for a null column. The point (0, 0) in the Gulf of Guinea will never be a real user's history address, so I treat it as "no coordinates". I also reject NaN, and latitudes outside −90..90 or longitudes outside −180..180. Infinities fail the range checks, so they need no separate case. The same rule applies to the reference point. An uninitialised location fix, which many location APIs report as (0, 0), must not produce a distance of several thousand kilometres.

When either point is invalid, `distanceMetersTo` returns −1. I chose a negative sentinel over NaN because the result is compared and sorted in caller code, and NaN silently breaks comparisons. I chose it over throwing because "no location yet" is an ordinary state, not an error. `refreshDistance` returns a boolean: true when it wrote a new text, false when it left the old text in place. A caller can tell whether the label is fresh, and a caller that ignores the result still gets sensible behaviour, the old text.

Formatting rounds to whole metres below 1,000 and shows one decimal of kilometres from there up. I round first and compare the rounded value against the threshold, so 999.6 m becomes "1.0km" rather than the odd "1000m". `String.format` gets `Locale.US`, so the decimal separator is always a dot regardless of device locale. That keeps the text stable if it is ever written back to the database. This is the one new import.

Two examples, with the stored address at latitude 39.9 and longitude 116.4. The reference point is at 39.9, 116.41. The longitude difference is 0.01°, about 1.745e-4 radians. Multiplied by the earth radius and by cos(39.9°) ≈ 0.767, this gives roughly 853 m. Today the entry shows whatever text it was saved with. After `refreshDistance(39.9, 116.41)` it shows "853m" and the method returns true. With a reference point of 40.0, 116.4 instead, the latitude difference is 0.1°, about 11,119.5 m, and the text becomes "11.1km". If a bean made with the no-argument constructor has never received coordinates, `hasLocation()` is false and `distanceMetersTo` returns −1. `refreshDistance` returns false and `distance` keeps its old value, possibly null.

Nothing existing changes behaviour. The constructors, every getter and setter, `getDisplayType` still returning "type_history", and `getDisplayDistance` still returning the stored field all stay as they are. Callers that test `getTitle()` for emptiness or `getId()` for null are untouched. The database path still reads and writes the same columns in the same order. The new constants are static, so they do not become instance state. The methods are not getters or setters, so no persistence mapping picks them up. Refreshing only changes the in-memory string. Whether a refreshed text is saved again depends on whether a caller later stores the bean, and it would be the same kind of string the column already holds.

Some comments need updating so they stay true. The header describes the bean as keeping its own distance; it should now also say that the distance can be recomputed from the stored coordinates. The field comment on `distance` should say that the text is relative to a reference point and can go stale. The comment in `getDisplayDistance` says it returns the stored text unchanged. That is still true, but it should note that the stored text may be the result of a refresh, and the contrast with `CollectAddressBean` stays.

I deliberately leave the hidden `latitude` and `longitude` fields alone. Removing them might look tidier, but they are public. Other code may read them directly, and the overridden accessors depend on them. The new methods read only this class's fields, and that is exactly what the overridden getters return.

Tests should pin down several things. There are the two worked examples within a metre or two, and the rounding boundary, 999.4 m giving "999m" and 999.6 m giving "1.0km". There is the locale independence of the kilometre text. There is the −1 and false result for a bean at (0, 0), for a NaN reference point and for an out-of-range latitude, with `distance` unchanged in each case. Finally there are symmetric points on either side of the antimeridian, 179.9 and −179.9 at the equator, which should come out at about 22 km, not tens of thousands.

@@ -4,12 +4,24 @@
  * latitude and longitude fields, which hide the same-named fields of DisplayAddressBean. Its
  * overridden getters and setters use these fields, so code in DisplayAddressBean that reads its
  * own fields directly would not see the values stored here. The id is a boxed Long, and the
- * constructor without an id leaves it null.
+ * constructor without an id leaves it null. Because the saved distance text is relative to where
+ * the user stood when the address was stored, the bean can recompute it from a new reference point
+ * using its own coordinates.
  */
 package com.quanedex.hqbossapp.home.model;
 
+import java.util.Locale;
+
 public class HistoryAddressBean extends DisplayAddressBean {
     /**
+     * 地球平均半径（米），用于计算两点间的球面距离
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
+     * 不小于该距离（米）时以公里显示
+     */
+    private static final long KILOMETER_THRESHOLD_METERS = 1000L;
+    /**
      * 历史地址id
      */
     public Long id;
@@ -22,7 +34,8 @@
      */
     public String subTitle;
     /**
-     * 距离
+     * 距离。保存时相对于当时位置计算的文字，位置变化后会过时，
+     * 可通过 refreshDistance 以当前坐标重新计算。
      */
     public String distance;
     /**
@@ -95,7 +108,8 @@
 
     @Override
     public String getDisplayDistance() {
-        // Returns the stored text unchanged. In contrast, CollectAddressBean always returns "".
+        // Returns the stored text unchanged: whatever was saved, or the text last written by
+        // refreshDistance. In contrast, CollectAddressBean always returns "".
         return distance;
     }
 
@@ -123,6 +137,46 @@
         this.distance = distance;
     }
 
+    /**
+     * 是否保存了有效的坐标。默认构造后未赋值的 (0, 0) 视为没有坐标。
+     */
+    public boolean hasLocation() {
+        return isValidPoint(latitude, longitude);
+    }
+
+    /**
+     * 计算本地址到给定坐标的球面距离（米）。
+     * 本地址或给定坐标无效时返回 -1。
+     */
+    public double distanceMetersTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidPoint(latitude, longitude)) {
+            return -1d;
+        }
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * 以给定坐标（通常是当前定位）为参照重新计算距离文字并写入 distance。
+     * 任一坐标无效时保留原来的距离文字并返回 false。
+     */
+    public boolean refreshDistance(double latitude, double longitude) {
+        double meters = distanceMetersTo(latitude, longitude);
+        if (meters < 0) {
+            return false;
+        }
+        this.distance = formatDistance(meters);
+        return true;
+    }
+
     public void setDisplayType(String displayType) {
         this.displayType = displayType;
     }
@@ -158,4 +212,28 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    /**
+     * 坐标是否可用：不是 NaN、在经纬度范围内，且不是未赋值的 (0, 0)。
+     */
+    private static boolean isValidPoint(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90d || latitude > 90d || longitude < -180d || longitude > 180d) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
+    /**
+     * 不足 1 公里时显示整数米，否则显示一位小数的公里。
+     */
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < KILOMETER_THRESHOLD_METERS) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000d);
+    }
 }
